The guide's auto-skip countdown ignores what the user is doing. It only restarts when a page is selected, so it can run out during a drag and turn the page under the user's finger. It also keeps running after the user has asked to continue but the request is still pending. The guide then moves on by itself, and an automatic continue from the last page can overwrite the function the user picked with null. Auto-skip should wait while the user drags, give a full interval afterwards, and stop once continuing has been requested.

The countdown has a single trigger today: onPageSelected calls cancel and start on mCountDown whenever SCRIPT_AICI_GUIDE_AUTO_SKIP_SEC is above zero. Nothing else in the pager callback touches it. The timer therefore measures time since the last page selection, and it knows nothing about a finger on the screen or about a request to leave that has already been made.

The drag case follows directly from that. A drag starts with SCROLL_STATE_DRAGGING, but onPageScrollStateChanged uses the state only for the last page and returns early on every other page. If the interval ends while the user is halfway through a swipe, switchNextFragment still runs and moves the pager forward. A swipe that falls back to the same page has a related problem: it selects no new page, so the countdown is not restarted, and the page can turn right after the user lets go.

The second case is in startNextActivity. It stores homeFunctionBean in LocalFlagMMKVUtil.guideFunctionBean, sets isStepClick to true, and returns if isRequestOk is still false. The countdown is left alone, so the guide keeps turning pages while it waits. When the timer reaches the last page, and the last-page switch allows it, auto-skip leaves the guide through what is probably a startNextActivity call without an argument. The comment above the assignment says that such a call stores null, so the user's choice is lost.

Take an interval of 5 seconds and a page selected at second 0. The user starts dragging at 4.8 and holds until 7, and the page settles back at about 7.3. Under the present lines the timer finishes at 5 and turns the page in the middle of the gesture. Under the new lines the countdown is cancelled at 4.8 and started again at 7.3, so the next automatic turn comes at about 12.3.

For the second case, take three pages and the same interval. The user is on position 1 and calls startNextActivity with a bean at second 2, while isRequestOk is false. Today the timer moves the guide to position 2 at second 5. At second 10 it can continue automatically, and guideFunctionBean becomes null. With the change the countdown stops at second 2, the guide stays on position 1, and the bean is still stored when the request callback completes the navigation.

I want one private flag, isCountDownHeld, with a few small functions around the timer. holdCountDown sets the flag and cancels, releaseCountDown restarts only if the flag is set, and restartCountDown takes over the cancel-and-start pair from onPageSelected. The rule about when auto-skip may run then lives in one place instead of being repeated in each pager callback.

A simpler idea is to restart the countdown on every SCROLL_STATE_IDLE. I reject it because programmatic page turns also end in IDLE, so every automatic turn would start the timer twice and the interval would grow by the length of the animation. The flag limits the restart to scrolls that began with a drag. When a drag ends on a new page, onPageSelected normally arrives during settling, restarts the countdown and clears the flag, so the following IDLE does nothing more.

Resuming with the remaining time is another option. I prefer a full interval, because page selection already grants one and because 0.2 seconds left after a swipe would still feel like the page jumping away. It also needs nothing from CountDownTimer beyond cancel and start, which the present code already calls in that order.

The order inside onPageScrollStateChanged matters. The existing last-page logic moves into handleLastPageScroll with its condition unchanged, and it has to run before releaseCountDown. Pulling past the end of the last page probably calls startNextActivity on IDLE, which sets isStepClick. restartCountDown checks that flag and returns, so the timer does not start again on a guide that is being left. If the click throttle drops that call, isStepClick stays false and the countdown restarts, which is the right fallback.

isStepClick already means that the user or the timer has asked to continue, so I need no separate flag for stopping. Once it is true, swiping between pages during the wait still calls updateGuideUI but no longer starts the timer. If the request callback never arrives, the guide stays on its page, and the user can still ask again. Automatic page turns would not have completed the navigation in that situation either, because isRequestOk would still be false.

switchNextFragment also gets a guard on isStepClick and isCountDownHeld. In most cases cancel is enough. However, a finish that is already queued could still be delivered, and stopCountDown skips the cancel when the configured interval is zero. If that setting can change while the guide is open, which I have not checked, the guard still prevents an unwanted page turn.

The zero check in stopCountDown has its own reason. mCountDown is lazy, and its duration is probably read from the same setting when it is first built. Dragging a page with auto-skip turned off should not create a timer with a duration of zero that a later start would then reuse. restartCountDown keeps the existing above-zero condition, only written as an early return.

Some behaviour stays as it is. The signature of startNextActivity does not change, and neither does the rule that an explicit call without an argument stores null. The check on isRequestOk directly after the flag is also untouched. Subclasses will notice only that pages stop turning by themselves during a drag and after a request to continue. The header comment describes the countdown as restarting on page selection only, so it needs the new rules as well.

A test should pin down the drag first. With a short interval, DRAGGING held beyond that interval must leave currentItem unchanged, and IDLE without a page selection must be followed by one automatic turn after a full interval. A second test calls startNextActivity with a bean while isRequestOk is false, waits for several intervals, and expects the same page and the same guideFunctionBean. A third lets the guide run untouched and expects it to advance once per interval as it does now.

@@ -4,7 +4,9 @@
  * auto-skip timer, and isRequestOk, set when initData finds no token or when the splash manager's
  * risk-auth callback fires. Whichever flag arrives second triggers the navigation. onCreate runs
  * initView before initData, so the page callbacks exist before any request starts. The countdown
- * restarts on each page selection and moves one page forward when it finishes.
+ * restarts on each page selection and moves one page forward when it finishes. It is held while the
+ * user drags the pager, gets a full interval again after the drag, and stops for good once
+ * isStepClick is set.
  */
 package com.elvivan.module.basepage.activity
 
@@ -47,6 +49,12 @@
     var isStepClick = false//是否点击过相对应的事件
 
     /**
+     * True from the start of a user drag until the countdown is restarted, either by the selection
+     * of a new page or by the pager coming to rest. Automatic page turns are ignored meanwhile.
+     */
+    private var isCountDownHeld = false//用户拖动时暂停自动翻页
+
+    /**
      * Built lazily on first use; of the listener callbacks, only loginSuccess and
      * requestUserRiskAuthCallback do anything.
      */
@@ -142,6 +150,11 @@
         LocalFlagMMKVUtil.guideFunctionBean = homeFunctionBean
 
         isStepClick = true//立即点击进入
+        // While the request is still pending the guide stays on screen. Without this the countdown
+        // would keep turning pages and could continue from the last page without an argument, which
+        // would replace the bean stored above with null.
+        stopCountDown()
+
         // Without a token isRequestOk is already true, so only the token path can be deferred
         // here.
         if (!isRequestOk) return
@@ -160,7 +173,51 @@
         )
     }
 
+    /**
+     * Gives the current page a full auto-skip interval. Does nothing once the user has asked to
+     * continue, or when auto-skip is switched off.
+     */
+    private fun restartCountDown() {
+        isCountDownHeld = false
+        if (isStepClick) return
+        //判断是否开启自动跳过
+        if (SwitchConfigManager.SCRIPT_AICI_GUIDE_AUTO_SKIP_SEC <= 0) return
+
+        mCountDown.apply {
+            cancel()
+            start()
+        }
+    }
+
+    /**
+     * Suspends auto-skip while the user drags the pager.
+     */
+    private fun holdCountDown() {
+        isCountDownHeld = true
+        stopCountDown()
+    }
+
+    /**
+     * Ends a hold that no page selection has ended yet, i.e. the drag fell back to the same page.
+     * Scrolls that did not start with a drag leave the running countdown alone.
+     */
+    private fun releaseCountDown() {
+        if (isCountDownHeld) {
+            restartCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        // With auto-skip off the lazy timer is not needed, so it is not built just to be cancelled.
+        if (SwitchConfigManager.SCRIPT_AICI_GUIDE_AUTO_SKIP_SEC > 0) {
+            mCountDown.cancel()
+        }
+    }
+
     private fun switchNextFragment() {
+        // A finish that still arrives after a hold or a stop must not turn the page.
+        if (isStepClick || isCountDownHeld) return
+
         getViewPager()?.also {
             when (it.currentItem) {
                 // With three pages, item 2 equals size - 1 and counts as the last page; only there
@@ -208,10 +265,29 @@
 
                 // Tells a user drag apart from programmatic or settling scrolls.
                 private var isDraggingOnLastPage = false
+
                 override fun onPageScrollStateChanged(state: Int) {
-                    // A drag on the last page that goes straight to IDLE, with no SETTLING, means
-                    // the user pulled past the end; a drag that settles onto another page clears
-                    // the flag first.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // 用户拖动期间不自动翻页
+                        holdCountDown()
+                    }
+
+                    // Must run before the release below: leaving from the last page sets
+                    // isStepClick, and the countdown then stays stopped.
+                    handleLastPageScroll(state)
+
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // 拖动结束，重新计时
+                        releaseCountDown()
+                    }
+                }
+
+                /**
+                 * A drag on the last page that goes straight to IDLE, with no SETTLING, means the
+                 * user pulled past the end; a drag that settles onto another page clears the flag
+                 * first.
+                 */
+                private fun handleLastPageScroll(state: Int) {
                     val isLastPage = getViewPager()?.currentItem == (mGuidePageList.size - 1)
                     if (!isLastPage) return  // 只处理最后一页
 
@@ -238,13 +314,7 @@
 
                 override fun onPageSelected(position: Int) {
                     updateGuideUI(position)
-                    //判断是否开启自动跳过
-                    if (SwitchConfigManager.SCRIPT_AICI_GUIDE_AUTO_SKIP_SEC > 0) {
-                        mCountDown.apply {
-                            cancel()
-                            start()
-                        }
-                    }
+                    restartCountDown()
                 }
             })
         }
